When a page moves from one side of centre to the other and the new side is switched off with the disable value, the registered view keeps the shift it got on the other side. It stays displaced instead of resting. Pages that go past one width from centre have the same problem: their views keep the last shift they were given. A switched-off side should mean the view sits at its natural position, and a page outside the parallax range should not keep a shift from its last visible frame. Fix both so the effect stays consistent during fast swipes and jumps.

The transformer only ever writes a translation in one case. The page must lie within [-1,1], the item must be valid, its view must exist on the page, and the side the page is on must not be disabled. In every other case it writes nothing. Android views remember their last translationX, so "writes nothing" really means "keeps whatever was there". Two cases in the present code fall into that gap.

The first case is a disabled side. In applyParallax, when rightOfCentre is true and isRightDisabled() holds, neither branch runs, and the same is true on the left. The comment on isRightDisabled says the value "turns off movement for that side". Now take a page with leftFactor 2 and rightFactor -101.1986f, at pageWidth 1080. At position -0.3 the left branch sets -(-0.3) * (1080 / 2) = 162. If the page then moves to position 0.2, the right side is disabled, nothing is written, and the view stays at 162 px. The view is meant to be at rest on that side, but it is frozen at an offset left over from the other side. Because the page moves through position 0 on the left side, where the value is -0 * 540 = 0, a slow drag hides this. A fast fling skips frames near 0, and then it shows.

The second case is leaving the range. Both the position < -1 branch and the final else branch only call page.setAlpha(1), and the comment there openly says child translations keep what was last set. A page that was last drawn at -0.9 with leftFactor 2 keeps 486 px when the next frame reports -1.5. For a page far off screen that is harmless while it stays there. But the final comment on that branch says "just set default", and the intent is clearly to restore a neutral state. A page that the pager brings back without passing through intermediate positions, for example after a jump or a layout pass, also starts from a stale offset until the next call overwrites it.

I want each call to leave every registered, valid view in a state fully decided by the current position. Inside the range with an enabled side, the formula stays exactly as it is. Inside the range with a disabled side, the view goes to 0, which is what "no movement" means for a view that normally rests at 0. Outside the range, every valid registered view goes to 0 as well, next to the existing alpha reset.

I also considered clamping position to [-1,1] for off-range pages, so their views would hold the edge offset. I am choosing the reset instead. With factor 1 and position -1.5, the clamped offset would be +1080 px, which pulls a child back into the visible area from a page that is mostly off screen. Resetting to 0 keeps the child inside its own page, so an off-screen page draws its children off screen. It also matches the "just set default" comment that already sits on that branch.

For the reset I use the same isValid() check as the parallax path, and I skip views that are absent. An item with a zero factor or viewId -1 is never moved by this transformer, so it should not be reset by it either. Resetting it could overwrite a translation that some other code set on purpose. The else branch is also reached when items is null and the position is inside the range, so the reset helper has to tolerate a null list. addItem already guards against that state, so this follows the file's own habit.

While restructuring applyParallax I look the view up once and keep it in a local, instead of calling findViewById up to twice per item per frame. This is needed anyway because the disabled branches now also write to the view. The early returns for an invalid item and a missing view keep the existing comment true. The arithmetic is unchanged: int width divided by a float factor, multiplied by -position.

Some comments become false and need mending. The file header says every item's view is moved by the formula, and it should also mention disabled sides and off-range pages. The comment in transformPage says translations are kept outside [-1,1], which will no longer be true. The isRightDisabled comment should say that the side holds the view at 0, not just that movement is off.

Some behaviour stays the same. Position 0 still counts as left of centre, the alpha resets stay where they are, the chaining from addItem is untouched, and the ParallaxItem constructor and fields keep their names. Pages with both sides enabled and positions inside [-1,1] get exactly the values they get today. For example, rightFactor 2 at position 0.5 still gives -270 px.

A test should pin down four things, using a page with a registered child and pageWidth 1080. First, transform at -0.3 with leftFactor 2 and then at 0.2 with the right side disabled, and expect translationX 0 rather than 162. Second, transform at -0.9 and then at -1.5, and expect 0 rather than 486, and the same for 0.9 followed by 1.5 on the right. Third, an invalid item whose view was given some translation by the test should keep it after an off-range call. Fourth, a null or empty item list must not throw on any position.

@@ -2,7 +2,8 @@
  * Gives ViewPager pages a parallax effect by shifting chosen child views sideways as the page
  * scrolls. Callers register ParallaxItem entries through addItem, which returns the transformer
  * for chaining. For each page within one width of centre, transformPage moves every registered
- * item's view by -position * (pageWidth / factor).
+ * item's view by -position * (pageWidth / factor), or holds it at 0 when that side is disabled.
+ * Pages further out have the views of their valid items moved back to 0.
  */
 package com.calvenor.soundifya.transformer;
 
@@ -33,10 +34,11 @@
     @Override
     public void transformPage(View page, float position) {
         int pageWidth = page.getWidth();
-        // Outside [-1,1] only the alpha is reset to 1; child translations keep whatever was last
-        // set.
+        // Outside [-1,1] the alpha is reset to 1 and every registered child is moved back to
+        // translationX 0, so no shift from the last visible frame is left behind.
         if (position < -1) { // [-Infinity,-1)
             page.setAlpha(1);
+            resetItems(page);
         } else if (position <= 1 && items != null) { // [-1,1]
             for (ParallaxItem item : items) {
                 // A page right of centre (position > 0) uses rightFactor, else leftFactor. Both
@@ -46,20 +48,51 @@
         } else {
             //just set default
             page.setAlpha(1);
+            resetItems(page);
         }
     }
 
     private void applyParallax(View page, float position, int pageWidth, ParallaxItem item, boolean rightOfCentre) {
         // isValid rejects zero factors and a viewId of -1, so the division below never runs with a
         // zero factor. Items whose view is absent from this page are skipped.
-        if (item.isValid() && page.findViewById(item.viewId) != null) {
-            if (rightOfCentre && !item.isRightDisabled()) {
+        if (!item.isValid()) {
+            return;
+        }
+        View view = page.findViewById(item.viewId);
+        if (view == null) {
+            return;
+        }
+        if (rightOfCentre) {
+            if (item.isRightDisabled()) {
+                // A disabled side keeps the view in place. The translation is cleared so a shift
+                // applied while the page was on the other side does not linger.
+                view.setTranslationX(0);
+            } else {
                 // For example, with pageWidth 1080, rightFactor 2 and position 0.5: 1080 / 2 =
                 // 540, and -0.5 * 540 = -270, so the view shifts 270 px left. The int width is
                 // divided by a float, so the division is in floating point.
-                page.findViewById(item.viewId).setTranslationX(-position * (pageWidth / item.rightFactor));
-            } else if (!rightOfCentre && !item.isLeftDisabled()) {
-                page.findViewById(item.viewId).setTranslationX(-position * (pageWidth / item.leftFactor));
+                view.setTranslationX(-position * (pageWidth / item.rightFactor));
+            }
+        } else if (item.isLeftDisabled()) {
+            view.setTranslationX(0);
+        } else {
+            view.setTranslationX(-position * (pageWidth / item.leftFactor));
+        }
+    }
+
+    private void resetItems(View page) {
+        // Only valid items are touched, matching applyParallax, so views this transformer never
+        // moves keep any translation set elsewhere.
+        if (items == null) {
+            return;
+        }
+        for (ParallaxItem item : items) {
+            if (!item.isValid()) {
+                continue;
+            }
+            View view = page.findViewById(item.viewId);
+            if (view != null) {
+                view.setTranslationX(0);
             }
         }
     }
@@ -80,8 +113,8 @@
         }
 
         public boolean isRightDisabled() {
-            // A factor equal to exactly this value turns off movement for that side. isValid still
-            // passes, since the value is non-zero.
+            // A factor equal to exactly this value turns off movement for that side: the view is
+            // held at translationX 0 there. isValid still passes, since the value is non-zero.
             return rightFactor == -101.1986f;
         }
 
